The calendar helpers only answer questions at month level. They can say which weekday a month's first day falls on and how many days lie before a month, but they cannot give the weekday of an arbitrary date, such as the 17th, or the weekday of today. Callers that need this have to repeat the day-counting themselves, and they get the 1900 start and the 1-to-7 numbering subtly wrong. The helpers should also give the weekday of any single date, including today, using the same Monday-is-1 numbering. A day that is not in its month should be rejected the same way a bad month is.

The file measures everything from the first day of 1900, which it treats as a Monday. getSumDaysForYear adds up the whole years before the given year. getSumDaysForMonth adds up the whole months before the given month in that year. getWeek adds the two and takes (totalDay % 7) + 1, so 1 is Monday and 7 is Sunday. That is enough to lay out a month grid, because the grid only needs the weekday of day 1. The day of the month never appears as an input anywhere, so there is no path from a full date to a weekday.

Callers already work with concrete days. The adapter formats today's date as month and day to mark it. A test steps through months until the month has enough days for a given day number, and then calls getWeek. Anyone who wants the weekday of that specific day has to add day − 1 to getWeek's offset and wrap it around 7 by hand. That is exactly the sort of off-by-one this class exists to hide. So the natural gap is a date-level counterpart to what the class already offers for months.

I plan three small public pieces. The first is a day count since 1 January 1900, with that day counting as 0. It extends the existing sums by adding day − 1. The second is the weekday of any date, using the same % 7 + 1 formula as getWeek. The third reads the current year, month and day the same way getCurrentMonthNum reads year and month, and passes them to the second. I am keeping getWeek unchanged rather than rewriting it to call the day-level method. Its result and its log line stay exactly as they are, and the grid code relies on it. A comment next to it will note that the new method gives the same answer for day 1.

Validation follows the class's existing habit of throwing InvalidNumberException. The day check compares day against getMonthDays(year, month) and rejects anything below 1 or above that length. Because getMonthDays throws first for a month outside 1 to 12, a bad month still fails for the same reason it does today. A year below 1900 is caught by getSumDaysForYear, as before. So 29 February 1900 is rejected, because getMonthDays gives 28 there: 1900 is divisible by 100 but not by 400. 29 February 2000 is accepted. I considered clamping out-of-range days to the month's last day, but that would silently move the day. The class already refuses bad months, so refusing bad days is the consistent choice.

For the current-date helper, I reuse getCurrentDate with an underscore-separated pattern, "yyyy_MM_dd". split then returns year, month and day in that order, the same trick getCurrentMonthNum uses for year and month. I let it declare InvalidNumberException instead of swallowing it. A device clock before 1900 is absurd, but hiding the exception behind a made-up default would be worse. Every other method here that can fail already declares the exception.

Some worked values check the arithmetic. For 1 January 1900 the day count is 0, and the weekday is 0 % 7 + 1 = 1, Monday, which matches the file's own assumption. Under the current code the only way to ask about 10 January 1900 is getWeek(1900, 1), which answers 1, the weekday of the 1st, not the 10th. The new day-level method gives a count of 9 and 9 % 7 + 1 = 3, Wednesday. For 1 March 1900 the count is 31 + 28 = 59, and 59 % 7 = 3 gives 4, Thursday. That agrees with getWeek(1900, 3), because the month sum there is also 59.

A larger check is 1 January 2000. The years 1900 to 1999 contribute 100 × 365 plus 24 leap days, since 1900 is excluded, for 36524. 36524 % 7 is 5, so the weekday is 6, Saturday. That matches the real calendar and confirms that the Gregorian rule in getYearDays and isLeapYear carries through unchanged.

Several parts of the file stay as they are. getMonthDays, getYearDays, the sums and getWeek keep their signatures and results, so the grid code, the pager code and the test's getWeek call get the same numbers. printCalendar is untouched. Its console header starts on Sunday and it computes its own offset inline, which is outside what this feature is about. The header comment at the top needs two updates. It should say that the remainder gives the weekday of any day, not only a month's first day. Its list of invalid inputs should include a day outside its month, or it becomes incomplete.

One subtlety with the day count: the int offset stays far from overflow for any realistic year. Each year adds at most 366, so even year 9999 is under four million. Integer.parseInt on the formatted date behaves the same as in getCurrentMonthNum, so the current-date helper inherits that method's behaviour under the default locale rather than adding a new risk.

A test should pin down several cases. 1 January 1900 should give 1. 10 January 1900 should give 3. 1 January 2000 should give 6. For several months, the day-level method on day 1 should equal getWeek for the same year and month. 29 February 1900, day 0 and day 32 should all throw, while 29 February 2000 should not. A month of 13 with a valid day should still throw. Finally, the day count should be exactly one more than the previous day's count across a month boundary, for example 31 January to 1 February 1900, giving 30 then 31.

@@ -1,10 +1,11 @@
 /*
  * Gregorian date arithmetic counted from the first day of 1900, which the code treats as a Monday.
  * Year and month day totals add up to an offset whose remainder by 7 gives the weekday of a
- * month's first day, numbered 1 for Monday to 7 for Sunday. Months are also numbered in one
+ * month's first day, or of any single day once the days before it in its month are added,
+ * numbered 1 for Monday to 7 for Sunday. Months are also numbered in one
  * running sequence, with January 1900 as 1, and the pager uses these numbers as page positions;
- * getTheDateMonths and getYearAndMonthNumber convert both ways. A year below 1900 or a month
- * outside 1 to 12 raises InvalidNumberException.
+ * getTheDateMonths and getYearAndMonthNumber convert both ways. A year below 1900, a month
+ * outside 1 to 12 or a day outside its month raises InvalidNumberException.
  */
 package com.calvidor.calendar;
 
@@ -213,6 +214,26 @@
 	}
 
 	/**
+	 * 计算从1900年1月1日到指定日期经过了多少天
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return 天数，1900年1月1日为0
+	 * @throws InvalidNumberException
+	 */
+	public static int getSumDaysForDate(int year, int month, int day)
+			throws InvalidNumberException {
+		// getMonthDays rejects a month outside 1 to 12 before the day is checked.
+		if (day < 1 || day > getMonthDays(year, month)) {
+			throw new InvalidNumberException();
+		}
+		// Counts only the days before the given one, so the 1st adds nothing.
+		return getSumDaysForYear(year) + getSumDaysForMonth(year, month)
+				+ day - 1;
+	}
+
+	/**
 	 * 判断是否为闰年
 	 * 
 	 * @param year
@@ -236,9 +257,25 @@
 		// 1900 1-1 星期1
 		Log.i(TAG, String.valueOf(totalDay));
 		// Remainder 0 is the start day's weekday and gives 1, while remainder 6 gives 7, which is
-		// Sunday in the Sunday-first grid.
+		// Sunday in the Sunday-first grid. getDayOfWeek(year, month, 1) gives the same result.
 		int firstDayofweek = (totalDay % 7) + 1;
 		return firstDayofweek;
+	}
+
+	/**
+	 * 获取指定日期是星期几
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return 星期，1为星期一，7为星期日
+	 * @throws InvalidNumberException
+	 */
+	public static int getDayOfWeek(int year, int month, int day)
+			throws InvalidNumberException {
+		int totalDay = getSumDaysForDate(year, month, day);
+		// Same numbering as getWeek: 1900-01-01 gives 1 and 1900-01-10 gives 3.
+		return (totalDay % 7) + 1;
 	}
 
 	/**
@@ -253,6 +290,22 @@
 		int year = Integer.parseInt(datelist[0]);
 		int month = Integer.parseInt(datelist[1]);
 		return getTheDateMonths(year, month);
+	}
+
+	/**
+	 * 获取今天是星期几
+	 * 
+	 * @return 星期，1为星期一，7为星期日
+	 * @throws InvalidNumberException
+	 */
+	public static int getCurrentDayOfWeek() throws InvalidNumberException {
+		// As in getCurrentMonthNum, split returns the year, the month and the day in order.
+		String dateYMD = CalendarUtils.getCurrentDate("yyyy_MM_dd");
+		String datelist[] = dateYMD.split("_");
+		int year = Integer.parseInt(datelist[0]);
+		int month = Integer.parseInt(datelist[1]);
+		int day = Integer.parseInt(datelist[2]);
+		return getDayOfWeek(year, month, day);
 	}
 
 	/**
